A gait can be given a parent to take its unset values from, but only the time scale, speed and animation name actually come from the parent. A variant of a walk silently loses the parent's legs, phases, turn and stop permissions, pose, step duration, speed range and start and stop distances, unless each one is set again. Let all of these fall back to the parent as well, with a gait's own setting always winning and gaits without a parent unchanged. A parent that would make a gait its own ancestor should be refused with an IllegalArgumentException.

The comment on the `parent` field calls it a gait "it takes its unset values from", without any restriction. Three getters keep that promise: `getTimeScale` and `getSpeed` ask the parent when their own value is NaN, and `getAnimationName` asks it when its own value is null. The getters for the legs, the phases, the turn and stop permissions and the distances return their own field and never look at the parent. `pose`, `stepDuration`, `minSpeed` and `maxSpeed` are plain properties, so they ignore it too.

The result is a half-inherited gait. Take a parent with speed 40, start leg 2, turning forbidden and a step duration of 0.5, and a child on which only the parent is set. Today the child answers 40 for `getSpeed()`, but null for `getStartLeg()`, true for `isTurnAllowed()` and NaN for `stepDuration`. It moves at the parent's speed and is still allowed to turn, which nobody setting up a variant would expect. With the fallback in place the same child answers 40, 2, false and 0.5.

For the values that are already null or NaN until set, the fix follows the pattern of `getAnimationName` and `getSpeed`: return the own value if there is one, otherwise ask the parent. Because the parent is asked through its own getter, a grandparent is reached as well. For the four properties I put the fallback in a custom getter over the backing field, so assignment through the property works as before, and so do `setSpeedLegs` and `setPhaseLegs`.

The phases and the two permissions need more care, because they start as `GaitPhase.START`, `GaitPhase.END` and true. With those initial values a getter cannot tell "never set" from "deliberately set to the default". Comparing with the default would be wrong: a child that calls `setTurnAllowed(true)` under a parent with false would be read as unset and answer false. So the four fields become nullable and start as null, and the old defaults move to the end of the fallback in the getters. That child then answers true, while a child that sets nothing answers false. The public types stay non-null, so callers compile as before.

Copying the parent's values into the child inside `setParent` would be the other obvious route. I reject it because it would freeze the values at that moment, whereas the existing getters read the parent on every call. A speed changed later on the parent would reach the child, but a leg changed later would not. The outcome would also depend on whether `setParent` runs before or after the other setters.

Not everything should be inherited. The handler reacts to a walk starting on one particular gait, so passing it down could start overlay tracks for a variant that never asked for them. The enabled switch belongs to a single gait, and the private `looping` flag keeps its present meaning. I also leave the prefix alone: a child may have its own animation name, and how a name and an inherited prefix combine is probably decided in `SpineActor`, which reads both. The header comment should state this split, so that the exceptions read as intended.

Wider inheritance makes a circular parent chain more dangerous. Today a gait that is its own parent still answers `getStartLeg()` with null and only recurses without end in getters such as `getSpeed()` while the value is unset. After this change nearly every getter would overflow the stack on such a gait. I therefore make `setParent` walk up from the new parent and refuse the assignment if it meets the gait itself. The check runs before the field is written, so a refused call leaves the old parent in place. `setParent(null)`, which `RideGait` calls, skips the loop and works as it does now.

One limitation remains. For the legs, the pose and the two speed selectors, null means unset, so a child cannot use null to cancel a value that its parent has. `getAnimationName` already behaves this way, and a separate "explicitly none" state would complicate the setters for a case I have no evidence of. The comment on `parent` should say it plainly. Each value also falls back separately, so a child that sets only `minSpeed` is paired with the parent's `maxSpeed`, and whoever configures the child has to keep the two compatible.

Gaits without a parent see no difference: each getter ends in the same null, NaN, phase or true that the field holds today. Gaits that do have a parent may change behaviour wherever the parent sets one of these values and the child does not. That is the purpose of the change, but the places that call `setParent` with a real gait still have to be checked for children that relied on the defaults.

Tests should pin down the example above, the explicit `setTurnAllowed(true)` under a forbidding parent, and a value that comes from a grandparent. They should also change a parent value after `setParent` and read it through the child, and compare a gait without a parent with today's defaults. For the guard, a gait set as its own parent and a two-gait cycle should both throw, with the previous parent still in effect afterwards. A last case should confirm that the handler, the prefix and the enabled switch do not come from the parent.

@@ -3,6 +3,9 @@
  * the leg and phase a walk starts and ends on, and whether turning and stopping are allowed.
  * Time scale and speed stay NaN until set, so SpineActor falls back to its own defaults (or to
  * those of a parent gait, when one is set).
+ * A parent gait also supplies the legs, phases, turning and stopping, pose, step duration, speed
+ * range and distances that a gait leaves unset. The name, prefix, looping, handler and enabled
+ * switch are always the gait's own.
  * An animal's gait may also carry its pose, the speed range per leg, the step length, whether its
  * clip loops, and a handler that the walk tells when a walk on this gait starts (and ends) to play
  * overlay tracks or listen for steps. The cow's names for these (GaitDefinition) are kept.
@@ -33,36 +36,47 @@
     private var speed = Float.NaN
     private var startLeg: Int? = null
     private var endLeg: Int? = null
-    private var startPhase = GaitPhase.START
-    private var endPhase = GaitPhase.END
-    private var turnAllowed = true
-    private var stopAllowed = true
+    // null until set, so that an explicit default can be told from an unset value
+    private var startPhase: GaitPhase? = null
+    private var endPhase: GaitPhase? = null
+    private var turnAllowed: Boolean? = null
+    private var stopAllowed: Boolean? = null
     private var animationName: String? = null
     private var prefix: String? = null
 
     fun getName(): String = name
 
-    /** A gait it takes its unset values from; none by default. */
+    /**
+     * A gait it takes its unset values from; none by default.
+     * The values are read from the parent on each call, so later changes to the parent count too.
+     * Null and NaN mean unset: they can not cancel a value that the parent has.
+     */
     private var parent: Gait? = null
 
+    /** Sets the parent gait; it must not be this gait or one that descends from it. */
     fun setParent(value: Gait?) {
+        var ancestor = value
+        while (ancestor != null) {
+            require(ancestor !== this) { "Gait can not be its own ancestor, name=" + name }
+            ancestor = ancestor.parent
+        }
         parent = value
     }
     fun getTimeScale(): Float = if (timeScale.isNaN()) parent?.getTimeScale() ?: timeScale else timeScale
     fun setTimeScale(value: Float) { timeScale = value }
     fun getSpeed(): Float = if (speed.isNaN()) parent?.getSpeed() ?: speed else speed
     fun setSpeed(value: Float) { speed = value }
-    fun getStartLeg(): Int? = startLeg
+    fun getStartLeg(): Int? = startLeg ?: parent?.getStartLeg()
     fun setStartLeg(value: Int?) { startLeg = value }
-    fun getEndLeg(): Int? = endLeg
+    fun getEndLeg(): Int? = endLeg ?: parent?.getEndLeg()
     fun setEndLeg(value: Int?) { endLeg = value }
-    fun getStartPhase(): GaitPhase = startPhase
+    fun getStartPhase(): GaitPhase = startPhase ?: parent?.getStartPhase() ?: GaitPhase.START
     fun setStartPhase(value: GaitPhase) { startPhase = value }
-    fun getEndPhase(): GaitPhase = endPhase
+    fun getEndPhase(): GaitPhase = endPhase ?: parent?.getEndPhase() ?: GaitPhase.END
     fun setEndPhase(value: GaitPhase) { endPhase = value }
-    fun isTurnAllowed(): Boolean = turnAllowed
+    fun isTurnAllowed(): Boolean = turnAllowed ?: parent?.isTurnAllowed() ?: true
     fun setTurnAllowed(value: Boolean) { turnAllowed = value }
-    fun isStopAllowed(): Boolean = stopAllowed
+    fun isStopAllowed(): Boolean = stopAllowed ?: parent?.isStopAllowed() ?: true
     fun setStopAllowed(value: Boolean) { stopAllowed = value }
     fun getAnimationName(): String? = animationName ?: parent?.getAnimationName()
     fun setAnimationName(value: String?) { animationName = value }
@@ -71,10 +85,18 @@
 
     var handler: EventHandler? = null
     private var looping = false
+
     var pose: ActorPose? = null
-    var stepDuration = Float.NaN
+        get() = field ?: parent?.pose
+
+    var stepDuration: Float = Float.NaN
+        get() = if (field.isNaN()) parent?.stepDuration ?: field else field
+
     var minSpeed: LegSelector? = null
+        get() = field ?: parent?.minSpeed
+
     var maxSpeed: LegSelector? = null
+        get() = field ?: parent?.maxSpeed
 
     val gaitName: String
         get() = name
@@ -101,8 +123,8 @@
 
     fun isEnabled(): Boolean = enabled
     fun setEnabled(value: Boolean) { enabled = value }
-    fun getStartDistance(): spine.ValueRange? = startDistance
+    fun getStartDistance(): spine.ValueRange? = startDistance ?: parent?.getStartDistance()
     fun setStartDistance(value: spine.ValueRange) { startDistance = value }
-    fun getStopDistance(): spine.ValueRange? = stopDistance
+    fun getStopDistance(): spine.ValueRange? = stopDistance ?: parent?.getStopDistance()
     fun setStopDistance(value: spine.ValueRange) { stopDistance = value }
 }
